When the map is configured again while earlier movements are still being drawn, the earlier drawing keeps running beside the new one. On long histories this wastes work. Only the latest history should keep drawing, and an earlier drawing should also stop when the latest history has no movements.

Each call to configureMap with a non-empty movements list launches a new SetupMapsCoroutine on lifecycleScope and drops the Job that launch returns. Nothing can then stop that drawing except the end of the fragment's lifecycle. If configureMap runs again before the first drawing finishes, both coroutines compete for the same map, and the work of the older one is wasted. The cost grows with the number of movements, so long histories suffer most.

I want to keep the Job in a field and cancel it when configureMap runs again. The cancel has to come before the hasPolyline check, not next to the launch. If it sat beside the launch, an empty list would return early and leave the old drawing running. Joining the old Job would keep the order tidy, but it would still pay for the whole outdated drawing. The coroutine stays on lifecycleScope, so it still ends with the fragment's lifecycle.

Suppose a list of 5,000 movements is being drawn when a list of 200 arrives. Under the present lines, both launches run to completion and 5,200 movements are processed. Under the new lines, the first Job is cancelled and only the 200 are certain to be processed in full. If the second list is empty, the present code returns at the hasPolyline check while the 5,000 are still being drawn. The new code cancels that drawing first and then returns. If the earlier Job has already finished, cancelling it does nothing.

Cancellation is cooperative, so the saving depends on SetupMapsCoroutine suspending or checking for cancellation during its work. It probably does, given that it is run as a coroutine, but this still has to be checked. Overlays that a cancelled drawing has already added stay on the map, and I do not try to clear them here. A test should configure the map twice while the first drawing is suspended, and assert that the first Job is cancelled and the second completes. A second case should use an empty list and assert that no Job remains active.

@@ -53,6 +53,7 @@
 import app.ui.tint.unregisterFromBus
 import passbook.exception.PassbookActionException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,6 +89,11 @@
     private var mapFragment: TouchSupportMapFragment? = null
     internal var loadingView: View? = null
     private var polylineList: PolylineList? = null
+    /**
+     * The most recently launched drawing of movements, kept so that configureMap can cancel it
+     * when the map is configured again.
+     */
+    private var drawJob: Job? = null
     private val dialogTag = "coordinate_dialog"
 
     /**
@@ -341,6 +347,11 @@
             vehicleId
         )
 
+        // A drawing still in progress is outdated by now. It is cancelled before the check below,
+        // so that it also stops when the current list has no movements.
+        drawJob?.cancel()
+        drawJob = null
+
         // Without movements the map is left without playback or a polyline; this is the case on
         // the first attach, before data arrives.
         val hasPolyline = polylineList?.movements?.isNotEmpty() == true
@@ -351,8 +362,8 @@
         val movements = list.movements ?: return
         historyPlayer?.initialize(map, list, vehicleId)
         // Drawing runs in SetupMapsCoroutine on lifecycleScope, so it is cancelled with the
-        // fragment's lifecycle.
-        lifecycleScope.launch(block = SetupMapsCoroutine(movements, this, map))
+        // fragment's lifecycle, or earlier by the next call of this function.
+        drawJob = lifecycleScope.launch(block = SetupMapsCoroutine(movements, this, map))
     }
 
     /* --------------------------------------------------------------------------------------------
